When a push message's payload cannot be read back from a Parcel, the failure gives only the framework's own message. It does not say which push message was affected. The error should also carry the message's type, id, data type, command id and timestamp, so the broken message can be traced.

The Parcel constructor reads the header fields in order: timestamp, msgType, msgId, app, dataType and cmdId. It reads the payload last, through readParcelable with this class's loader. If the payload's class cannot be loaded from that loader, or it lacks a usable CREATOR, the platform probably throws a BadParcelableException. Its message describes only the payload class, something like a ClassNotFoundException when unmarshalling a given class name. Callers that branch on getDataType and cast getPayload deal with several payload kinds. A failure that does not say which push message it came from is hard to trace.

By the time the payload is read, every header field is already set on the object. So the failure can report exactly which message was being unparcelled. I catch BadParcelableException around that one read and throw a new BadParcelableException that names the header fields. The original is attached with initCause, so its stack trace and class name are kept. I do this rather than wrap the whole constructor, because failures in the header reads are a different problem and should keep their own messages. I also keep the exception type rather than switching to a generic RuntimeException, so anything that already catches BadParcelableException still does. The message is built by a small private helper. The class has no toString, and I do not want to add a public one just for this.

Take a message with msgType "alert", msgId "abc", dataType "0_2", cmdId "" and timestamp 1700000000000, whose payload class is missing. Today the thrown message is only the framework text naming the class. With the change it reads "Cannot read payload of push message (msgType=alert, msgId=abc, dataType=0_2, cmdId=, timestamp=1700000000000): " followed by that same framework text. A message whose payload is null, or loads normally, behaves exactly as before.

Only BadParcelableException is caught. A RuntimeException thrown by the payload's own CREATOR still passes through unchanged, which seems right, since that is the payload's problem rather than a loading one. Null header fields are printed as "null" by string concatenation, so the helper cannot fail itself. A test should write a message with an unloadable payload class, read it back, and check that the exception is a BadParcelableException whose message contains the msgId and whose cause is the original exception.

@@ -6,6 +6,7 @@
  */
 package com.amap.sctx.request.push;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -51,7 +52,19 @@
         this.app = parcel.readString();
         this.dataType = parcel.readString();
         this.cmdId = parcel.readString();
-        this.payload = parcel.readParcelable(PushMessage.class.getClassLoader());
+        try {
+            this.payload = parcel.readParcelable(PushMessage.class.getClassLoader());
+        } catch (BadParcelableException e) {
+            BadParcelableException wrapped = new BadParcelableException(
+                    "Cannot read payload of push message (" + describeHeader() + "): " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    private String describeHeader() {
+        return "msgType=" + msgType + ", msgId=" + msgId + ", dataType=" + dataType
+                + ", cmdId=" + cmdId + ", timestamp=" + timestamp;
     }
 
     public long getTimestamp() {
